When the screen rotates or the configuration changes in another way, the activity rebuilds its pages for the new number of columns and rows. The user then always lands back on the first page, wherever they were browsing before. With a long catalogue this is jarring. The user has to page forward again to find the games they were looking at.

After a rebuild, the screen should open on the page that contains the first game the user was viewing. The page indicator and the prev/next buttons should agree with that page.

Today `onConfigurationChanged` handles a change in five steps. It shuts down the bitmap loader and clears `adapters`. It then reloads `columns`, `rows` and `pageSize` through `loadGridSize`, calls `setupPages()` and refreshes the WorkSpace. `setupPages` calls `setContentView` again and looks up `workSpace` afresh. Inside the page loop, only the grid for page 0 gets its adapter (`if (i == 0)`). Nothing records or restores the page the user was on, so a rebuild always starts at page 0. The indicator and buttons come up for page 0 too.

Restoring the old page index as it stands would be wrong, because the grid size is exactly what changes. A page index means nothing once `pageSize` is different. What carries across a rebuild is a position in `games`. I take the first game on the page that was current, which is the current page times the old `pageSize`. I then find the page that holds that game under the new `pageSize`.

The order in `onConfigurationChanged` matters. The anchor has to be read while `workSpace` and `pageSize` still describe the old grid, so before `loadGridSize` and before `setupPages` swaps in a new WorkSpace. I put the read in a small helper, `firstVisibleGame`. It returns 0 when there is no `workSpace` or no `games`, which happens when an earlier `setupPages` finished early on an empty list. It also returns 0 when the current page comes back negative.

`setupPages` gains an anchor parameter. `onCreate` passes 0 and the rebuild passes the computed anchor. I prefer an argument to a field. The anchor only matters during that one call, and a field would have to be reset so that it does not leak into a later build. `setupPages` is private, so no other file depends on its signature. The one outside use of this class is `MoreGamesTask` naming the class for its intent, and that is untouched.

Inside `setupPages`, right after `pageNum` is computed, a second helper turns the anchor into `startPage`. `pageForGame` returns 0 for an anchor at or below 0. Otherwise it divides the anchor by `pageSize` and caps the result at `pageNum - 1`. A valid anchor never needs the cap. The current page is below the old page count, so the anchor is below `games.size()`, and the result is below the new `pageNum`. I keep the clamp anyway so that a bad anchor can never index past the pages that were added.

The page loop then attaches the adapter to the grid for `startPage` instead of page 0. The comment above that branch says only page 0 is attached now, so I update it. The class header comment makes the same claim about page 0, so I reword it and also mention that a rebuild keeps the user's place. `onPageChanged` still attaches adapters lazily for every other page, because it only acts when `gv.getAdapter()` is null.

Next comes moving the WorkSpace itself. The only navigation call the file already uses is `snapToPage`. A freshly inflated WorkSpace has probably not been measured when `setupPages` returns, and a snap that depends on the page width would probably do nothing useful before layout. So a new `showStartPage` does two things. It sets the indicator to `startPage` at once, and it posts the snap through the WorkSpace's own queue so that it runs after the view is attached. WorkSpace takes children through `addView` and `getChildAt`, so it is probably a ViewGroup and `post` is available.

Some things can happen between posting and running. `onDestroy` sets `workSpace` to null, and a second configuration change could replace it. The posted Runnable therefore keeps its own reference to the WorkSpace it was posted for. It does nothing unless that WorkSpace is still the current one, and it checks the bound against `getChildCount()`, the same check the next-page button uses. If the WorkSpace already reports `startPage` it skips the snap. Afterwards it calls `updatePageButtons`.

`snapToPage` probably also reports through `onPageChanged`. That call would set the indicator and buttons again and find the adapter already attached, which is harmless.

Page 0 needs no jump, so `showStartPage` returns right after setting the indicator. The first open in `onCreate` therefore behaves as before. The adapter for page 0 is attached in the loop, the indicator is on page 0, and `updatePageButtons` runs as the last step of `setupPages` just as it does now.

On the rebuild path, `workSpace.refresh()` still runs after `setupPages` as it does today. The posted snap runs after that, so the refresh cannot undo the jump.

Take an example with 20 games. The defaults are 3 columns and 3 rows, so 9 per page and 3 pages. Suppose the user is on page 2, which holds games 18 and 19. Suppose the landscape resources give 5 columns and 2 rows, which is 10 per page and 2 pages. Today the rebuild opens on page 0, showing games 0 to 9, and the two games the user was looking at are one page away. With the change, the anchor is 2 × 9 = 18. `pageForGame` gives 18 / 10 = 1, which is below the page count of 2. The screen opens on page 1, which holds games 10 to 19 and includes 18 and 19. The indicator shows the second dot, prev is enabled and next is disabled.

Going back the other way, suppose the user is on page 1 of the 10-per-page grid. The anchor is 10, and 10 / 9 = 1, so the 9-per-page grid opens on page 1. That page holds games 9 to 17, which again contains the first game the user saw.

Two edge cases remain. With a single page the anchor is always 0, and nothing changes from today. With an empty list `games` stays null and `setupPages` still shows its toast and finishes before any of the new code runs.

`handleMessage` needs no change. It maps `arg1` to a page with the current `columns * rows`, which `loadGridSize` has already updated, and the old loader is shut down before the rebuild.

A test should pin down several things. Rotating from page 2 of the 20-game case should land on page 1 with the matching indicator and button states. A rebuild from page 0 should stay on page 0. An anchor beyond the list should clamp to the last page. A rebuild while on the last page should never address a page past `getChildCount()`. Destroying the activity while a snap is still queued should not crash.

@@ -2,8 +2,10 @@
  * Shows the more-games catalogue as swipeable pages of icon grids. onCreate rebuilds the game list
  * from the JSON saved under the intent's "data" id. setupPages then splits the list into pages of
  * columns × rows items, one GridView per page inside the WorkSpace, and keeps a PageIndicator and
- * the prev/next buttons in step. Each page's ItemAdapter is built up front, but only page 0 gets
- * it at once; other pages receive theirs when first shown. All item adapters share one
+ * the prev/next buttons in step. Each page's ItemAdapter is built up front, but only the page
+ * shown first gets it at once; other pages receive theirs when first shown. A rebuild after a
+ * configuration change reopens on the page holding the first item the user was looking at, so
+ * a new grid size does not send them back to page 0. All item adapters share one
  * BitmapLoader, which is shut down on destroy or before a rebuild.
  */
 package com.drateno.game.ui;
@@ -104,7 +106,7 @@
         }
       }
 
-      setupPages();
+      setupPages(0);
     } catch (Exception e) {
       // A missing "games" array or a bad entry reports RESULT_ERROR and closes the screen.
       if (Build.isLogEnabled()) Log.e(Yodo1MoreGamesActivity.class.getSimpleName(), "", e);
@@ -142,7 +144,12 @@
     }
   }
 
-  private void setupPages() {
+  /**
+   * Builds one page per pageSize games and opens on the page that holds anchorGame, an index into
+   * games. onCreate passes 0; a rebuild passes the first item of the page that was current, so
+   * the user keeps their place when the grid size changes.
+   */
+  private void setupPages(int anchorGame) {
     if (games == null) {
       if (!quietMode) {
         Toast.makeText(this, getString(UIUtils.getResStringId(this, "drateno_mg_nodata")), Toast.LENGTH_SHORT).show();
@@ -163,6 +170,9 @@
     // Ceiling of games over pageSize: 10 games at 9 per page give (10 - 1) / 9 + 1 = 2 pages, and
     // 9 games give 1.
     int pageNum = (games.size() - 1) / pageSize + 1;
+    // The start page is the one holding anchorGame under the current pageSize. An anchor past the
+    // end of the list, or below 0, is clamped to the last or the first page.
+    int startPage = pageForGame(anchorGame, pageNum);
 
     pageIndicator = (PageIndicator) findViewById(UIUtils.getResId(this, "drateno_moregames_pageindicator"));
     pageIndicator.setVisibility(View.VISIBLE);
@@ -191,12 +201,12 @@
       gv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
       // The map is empty here on both entry paths, since onConfigurationChanged clears it first,
-      // so every page gets a new adapter; only page 0 is attached now, and the rest in
+      // so every page gets a new adapter; only the start page is attached now, and the rest in
       // onPageChanged.
       BaseAdapter pageAdapter = (BaseAdapter) adapters.get(i);
       if (pageAdapter == null) {
         pageAdapter = new ItemAdapter(this, createPageItems(i));
-        if (i == 0) {
+        if (i == startPage) {
           gv.setAdapter(pageAdapter);
         }
 
@@ -206,7 +216,35 @@
       workSpace.addView(gv);
     }
 
+    showStartPage(startPage);
     updatePageButtons();
+  }
+
+  /**
+   * Puts the indicator on startPage at once and moves the WorkSpace there. The new WorkSpace
+   * opens on page 0, and the jump waits in the view's queue so that it probably runs once the
+   * pages have been laid out. A request left over from an earlier rebuild, or one that runs
+   * after onDestroy, finds a different or null workSpace and is dropped.
+   */
+  private void showStartPage(final int startPage) {
+    pageIndicator.setCurrentPage(startPage);
+    if (startPage == 0) {
+      return;
+    }
+
+    final WorkSpace target = workSpace;
+    target.post(new Runnable() {
+      @Override
+      public void run() {
+        if (target != workSpace || startPage >= target.getChildCount()) {
+          return;
+        }
+        if (target.getCurrentPage() != startPage) {
+          target.snapToPage(startPage);
+        }
+        updatePageButtons();
+      }
+    });
   }
 
   private void updatePageButtons() {
@@ -321,13 +359,42 @@
     // Runs only for changes the activity declares it handles. The loader is shut down because
     // setupPages starts a new one, and adapters are cleared so the pages are rebuilt for the new
     // grid size.
+    // The user's place is read first, while workSpace and pageSize still describe the old grid.
+    int anchorGame = firstVisibleGame();
     releasePageLoader();
     adapters.clear();
     // The grid size must be reloaded before setupPages so that pageSize matches the new rows and
     // columns.
     loadGridSize();
-    setupPages();
+    setupPages(anchorGame);
     workSpace.refresh();
+  }
+
+  /**
+   * Returns the index in games of the first item on the current page, or 0 when no pages have
+   * been laid out. It must be read before pageSize changes, since it is counted in old pages.
+   */
+  private int firstVisibleGame() {
+    if (workSpace == null || games == null) {
+      return 0;
+    }
+    int page = workSpace.getCurrentPage();
+    if (page < 0) {
+      return 0;
+    }
+    return page * pageSize;
+  }
+
+  /**
+   * Returns the page that holds gameIndex under the current pageSize, kept within 0 and
+   * pageNum - 1: with 10 per page, game 18 is on page 1.
+   */
+  private int pageForGame(int gameIndex, int pageNum) {
+    if (gameIndex <= 0) {
+      return 0;
+    }
+    int page = gameIndex / pageSize;
+    return page < pageNum ? page : pageNum - 1;
   }
 
   private ArrayList createPageItems(int pageId) {
